Navigating to a destination that has no screen yet should only tell the user that the feature is under development. Today the app still launches an intent with no target, which Android may offer to unrelated apps instead of failing. Navigation to existing screens must stay the same.

In navigate, a destination that falls into the `else -> null` branch leaves `clazz` null. The `if (clazz != null)` check then only skips `setClass`, and execution continues to the launch. The "under development" toast depends entirely on the launch throwing ActivityNotFoundException, as the KDoc also implies.

That assumption is unsafe. An intent without a component is implicit, and this one probably has no action either, since the only thing put on it here is the optional `extra_bundle`. On many Android versions, a missing action passes the action test of any filter that declares at least one action. The system can therefore find matching activities in other apps and open a chooser, or even start one of them. In that case no exception is thrown, the toast never appears, and a bundle meant for our own screen may travel along with the intent.

The cause is that a missing mapping is already known before the launch but is not handled there. I will show the toast and return as soon as `clazz` is null. Setting a package on the intent would keep it inside the app, but it could still resolve to one of our own activities, which is just as wrong. The catch block stays, because a mapped class can still fail to start, for example if it is absent from the manifest. Both paths need the same message, so they share one small helper, and the KDoc sentence about unmapped destinations has to change too.

With `Navigator.Destination.CHAT`, `clazz` is `ChatActivity::class.java` both now and afterwards, so `setClass` runs and the launch proceeds. With an unmapped destination, `clazz` is null: today `startActivity`, `startActivityForResult` or, for a notification launch, `TaskStackBuilder` receives the untargeted intent, while afterwards none of them is called and the toast is shown. A caller that passes `startForResult` for such a destination gets no activity result, just as when the exception is caught. A test should pin down that an unmapped destination starts no activity and shows the toast, with and without `startForResult`, and that CHAT still starts ChatActivity.

@@ -166,8 +166,8 @@
      * Maps the destination to an activity class and passes the optional bundle under
      * "extra_bundle". A non-null startForResult always wins and ignores fromNotification.
      * Otherwise a notification launch builds a back stack from the target's declared parents, and
-     * a normal launch starts from the given activity. An unmapped destination leaves the intent
-     * without a class, and any ActivityNotFoundException ends in a toast instead of a crash.
+     * a normal launch starts from the given activity. An unmapped destination starts nothing and
+     * only shows a toast; an ActivityNotFoundException ends in the same toast instead of a crash.
      */
     override fun navigate(
         activity: Activity,
@@ -186,8 +186,13 @@
             Navigator.Destination.CHAT -> ChatActivity::class.java
             else -> null
         }
-        if (clazz != null)
-            intent.setClass(activity, clazz)
+        if (clazz == null) {
+            // Without a class the intent would be implicit and could match activities of other
+            // apps, so it must not be launched at all.
+            showUnderDevelopmentToast()
+            return
+        }
+        intent.setClass(activity, clazz)
         bundle?.let { intent.putExtra("extra_bundle", it) }
         try {
             when {
@@ -203,8 +208,12 @@
                     activity.startActivityForResult(intent, startForResult)
             }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.this_feature_is_under_development), Toast.LENGTH_LONG).show()
-        }
+            showUnderDevelopmentToast()
+        }
+    }
+
+    private fun showUnderDevelopmentToast() {
+        Toast.makeText(this, getString(R.string.this_feature_is_under_development), Toast.LENGTH_LONG).show()
     }
 
     /**
